In the offline-map list, the display button for a fully installed city depends on a stored per-city state, but nothing ever records that state. The background check that starts for such a city never reports back. So the button never appears, and every rebind of the row (scrolling, refreshes) starts another check for the same city. A city should be checked once per refresh cycle. Success should show the display button and failure should keep it hidden without retrying. The activity should also be able to set a city's state directly, and clearing the states should discard results from checks already under way.

For a city with `getcompleteCode() == 100` and `getState() == 4`, `bindCityView` looks up the city name in `downloadStates`. If there is no entry, it starts a `MapDownloadThread` and leaves the display button hidden. If there is an entry equal to 2, it shows the button and attaches `clickListener`. Any other value hides it. The thread only calls `updateOfflineMapProvinceByName` on the activity's map manager and prints an `AMapException` if one is thrown. It never writes anything back.

`downloadStates` is private, and the only public operation on it is `clearDownloadStates`, which the activity calls. Nothing in the program can therefore put a 2 into the map, and the display button can never become visible. The thread's outcome is also thrown away, and the map entry stays missing. Every later bind of the same row starts a new thread. Since `getView` inflates a fresh row on each call, that means a new thread per scroll or per `notifyDataSetChanged`.

Take a city "X" with completeCode 100 and state 4. Today the first bind starts a thread and hides the button, and the tenth bind starts the tenth thread, still with the button hidden. What I want instead is this. The first bind records "X" as checking and starts one thread, and the second bind sees the checking entry and only hides the button. When the thread succeeds, the state becomes 2 and the list refreshes, so the next bind shows the button with its tag and listener. If the thread gets an `AMapException`, the state becomes a failure value, the button stays hidden, and no new thread starts until `clearDownloadStates` empties the map.

I am naming the three values as constants: `STATE_CHECKING` = 1, `STATE_READY` = 2 and `STATE_FAILED` = -1. The existing rule, that 2 shows the button and anything else hides it, stays as it is. The comparison in `bindCityView` now reads `STATE_READY` instead of the bare 2. The `Integer` from the map is still unboxed against an int, and `containsKey` is still checked first, so the `get` cannot return null there. I leave the constants package-private so that the handler or the activity in the same package could use them.

The checking mark has to be written on the main thread in `bindCityView`, right before `start()`, and not inside the thread. Otherwise a second bind could arrive before the thread runs and start a duplicate. Writing the result is the harder part. `downloadStates` is a plain `HashMap`, and `bindCityView` reads it on the UI thread, so the background thread must not touch it. The thread hands its result to the existing `handler` with `post(Runnable)`, and the `Runnable` updates the map and calls `notifyDataSetChanged()`. The handler is created as a field initializer while the activity constructs the adapter, so it is probably bound to the main looper. That is also where `MapMessageHandler` already changes the button, so this should still be checked there.

The code itself suggests another route: fill in `DownloadMessage` and send it to `MapMessageHandler`, which reads such messages from `Message.obj`. I am not taking it. I don't know which `what` codes that handler expects or what exactly it does with the button, and the button passed in belongs to a row that may already have been replaced by a fresh inflation. Recording the state and refreshing the list lets `bindCityView` stay the only place that decides visibility, on whatever row is current. `DownloadMessage` and the thread's `button` field stay as they are.

`clearDownloadStates` is how the activity forces a fresh round of checks. A thread started before a clear can still finish afterwards and would write its stale result into the emptied map. To guard against that, I keep a `stateGeneration` counter that the clear increments. Each thread captures the generation it started under, and the posted `Runnable` drops the result if the counter has moved on. The counter is only read and written on the main thread, like the map, so it needs no synchronisation. The thread's old two-argument constructor stays and delegates using the current generation, so any existing construction still compiles.

The task also asks that the activity can set a city's state directly. A public `setDownloadState(String cityName, int state)` puts the value and calls `notifyDataSetChanged()`. The posted result goes through the same method, so there is a single path that changes state and refreshes. It must be called on the main thread, and its comment says what each value means. Callers that construct the adapter and call `clearDownloadStates` keep working unchanged. The clear now also bumps the generation, but it still empties the map exactly as before.

There are some edge cases. If the cast to `OfflineMapActivity` fails, or the map manager throws a runtime exception, nothing is posted, so the city stays in `STATE_CHECKING`. The button then stays hidden and no thread restarts until the next clear. That is no worse than today and avoids a thread storm. Cities that are not at 100 and state 4 never reach this block, so their rows behave exactly as now. Two cities share nothing, because the map is keyed by city name, as it already was.

Some comments would become false. The class header says a finished city with no entry "starts a MapDownloadThread". It should now also say that the city is marked as checking and that the result is recorded through the handler. The comment above the `containsKey` test says a new thread starts each time the row is bound, and that stops being true. The thread's `run` comment says the thread simply ends after printing the exception, but now it first records a failure. The field's comment gains a note that only the main thread touches the map.

A test should pin down several things. Binding the same finished city twice starts only one thread. A successful run leads, after the posted runnable executes, to a stored `STATE_READY` and a visible display button on the next bind. An `AMapException` leads to `STATE_FAILED`, a hidden button and no new thread on rebind. A result posted after `clearDownloadStates` is ignored, and the following bind starts a fresh check. `setDownloadState` with 2 makes the button visible, and any other value hides it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the offline-map city list. getView inflates a new row per city, and bindCityView
  * sets its progress text, remove button and display button. The display button depends on
- * downloadStates, a name-keyed map. A finished city with no entry in the map starts a
- * MapDownloadThread. A stored value of 2 shows the button, and any other value hides it. The
+ * downloadStates, a name-keyed map. A finished city with no entry in the map is marked as
+ * checking and starts one MapDownloadThread, which records 2 on success or -1 on failure through
+ * the handler. A stored value of 2 shows the button, and any other value hides it. The
  * handler, click listener and delete listeners all reach back into this adapter's fields.
  */
 package com.ixbemex.adapter;
@@ -34,11 +35,24 @@
 	 */
 	View.OnClickListener clickListener = new MapItemClickListener(this);
 
+	/*检查进行中: 不显示按钮, 也不再启动线程*/
+	static final int STATE_CHECKING = 1;
+	/*检查完成: 显示按钮*/
+	static final int STATE_READY = 2;
+	/*检查失败: 不显示按钮, 清除前不再重试*/
+	static final int STATE_FAILED = -1;
+
 	/**
 	 * Keyed by city name. Entries decide the display button's visibility, and clearDownloadStates
-	 * empties the map.
+	 * empties the map. Only the main thread reads or writes it; MapDownloadThread posts its result
+	 * through the handler.
 	 */
 	private HashMap<String,Integer> downloadStates;
+
+	/**
+	 * Bumped by clearDownloadStates so that results of threads started before the clear are dropped.
+	 */
+	private int stateGeneration;
 	public OfflineMapAdapter2(Context context, ArrayList<OfflineMapCity> list) {
 		this.context = context;
 		this.cities = list;
@@ -47,6 +61,17 @@
 	
 	public void clearDownloadStates(){
 		downloadStates.clear();
+		stateGeneration++;
+	}
+
+	/**
+	 * Records the state of one city and refreshes the list. Must be called on the main thread.
+	 * STATE_READY shows the display button, any other value hides it, and a city with a recorded
+	 * state starts no new MapDownloadThread.
+	 */
+	public void setDownloadState(String cityName, int state) {
+		downloadStates.put(cityName, state);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,13 +103,14 @@
 		// 安装完成解压完毕可显示
 		if (city.getcompleteCode() == 100 && city.getState() == 4) {
 			
-				// A city with no entry in the map starts a new MapDownloadThread each time its row
-				// is bound.
+				// A city with no entry in the map is marked as checking and starts one
+				// MapDownloadThread; later binds wait for the recorded result.
 				if(!downloadStates.containsKey(city.getCity())){
 					//未处理
-					new MapDownloadThread(city,display).start();
+					downloadStates.put(city.getCity(), STATE_CHECKING);
+					new MapDownloadThread(city,display,stateGeneration).start();
 				}else{
-					if(downloadStates.get(city.getCity()) == 2){
+					if(downloadStates.get(city.getCity()) == STATE_READY){
 						display.setVisibility(View.VISIBLE);
 						display.setTag(city);
 						display.setOnClickListener(clickListener);
@@ -129,24 +155,48 @@
 	}
 	
 	/**
+	 * Hands a thread's result to the main thread. The result is dropped if clearDownloadStates
+	 * ran after the thread started.
+	 */
+	void postDownloadState(final String cityName, final int state, final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != stateGeneration) {
+					return;
+				}
+				setDownloadState(cityName, state);
+			}
+		});
+	}
+
+	/**
 	 * 地图线程
 	 *
 	 */
 	class MapDownloadThread  extends Thread{
 		private OfflineMapCity city;
 		private Button button;
+		private int generation;
 		public MapDownloadThread(OfflineMapCity city,Button button){
+			this(city,button,stateGeneration);
+		}
+		public MapDownloadThread(OfflineMapCity city,Button button,int generation){
 			this.city=city;
 			this.button=button;
+			this.generation=generation;
 		}
 		@Override
 		public void run() {
 			// Runs on this thread, through the hosting activity's map manager. The context must be
-			// an OfflineMapActivity; an AMapException is printed and the thread ends.
+			// an OfflineMapActivity. Success records STATE_READY; an AMapException is printed and
+			// records STATE_FAILED. Both go through the handler to the main thread.
 			try {
 					((OfflineMapActivity) context).getMapManager().updateOfflineMapProvinceByName(city.getCity());
+					postDownloadState(city.getCity(), STATE_READY, generation);
 			} catch (AMapException e) {
 				e.printStackTrace();
+				postDownloadState(city.getCity(), STATE_FAILED, generation);
 			}
 		}
 
